Loading spinner options only really understands two value types: Integer, and everything else becomes a raw String. If a screen asks for Long, Boolean, Double, an enum, or even int.class, the options quietly hold Strings under the wrong generic type. Nothing fails until much later, when reading the selection throws a ClassCastException or selecting by value never matches. Options should be parsed into the value type that was actually requested, covering the common wrappers, their primitive classes and enums. A type that cannot be supported should fail clearly while the options are loaded.

Today loadSpinnerOptions reads the labels and values string arrays and builds one Option per label. The value is produced by a single ternary. If clzValue equals Integer.class, the string goes through Integer.valueOf. In every other case the raw String is cast to Value. Because of erasure that cast checks nothing, so the method happily returns a List<Option<Long>> whose values are actually Strings. The @SuppressWarnings("unchecked") on the method exists only to hide the two casts to Value in that ternary.

The damage shows up far from the cause. Suppose a screen loads values {"15","30","60"} with Long.class. Under the present lines each Option holds the String "15", "30" or "60". A later selectSpinnerValue(spinner, 15L) calls "15".equals(15L), which is false for every entry, so it returns -1 and leaves the selection alone. getSpinnerValue hands back the String "15", and the caller's cast to Long then throws ClassCastException. The same happens for int.class, which is a Class<Integer> and fits the signature. It fails the equals(Integer.class) test, so its values stay Strings too. Nothing points back at the loading call.

I want the requested class to decide the parsing, and to get a loud failure for a class the utility cannot handle. The callers in the program today pass Integer.class and String.class. Those two paths have to produce exactly what they do now. Integer must still go through Integer.valueOf, with the same NumberFormatException for a bad entry, and String must still keep the text untouched.

The conversion moves into a private parseOptionValue helper that takes the string and the class and returns the parsed value. String keeps the text. Integer, Long, Short, Byte, Double and Float go through their wrapper's valueOf, and each primitive class is accepted next to its wrapper, so int.class behaves like Integer.class. Boolean and Character need a little more care, enums go through Enum.valueOf, and anything else throws IllegalArgumentException naming the class. The helper builds an Object and does one unchecked cast to Value at the end. That cast is now sound, because every branch produced an instance of the requested type or its wrapper. The annotation moves from loadSpinnerOptions to the helper, together with "rawtypes" for the enum call.

I considered using clzValue.cast instead of the unchecked cast. It breaks on primitive classes: int.class.cast(Integer.valueOf(5)) throws, because a primitive Class accepts no instance. Since supporting int.class is part of the point, the unchecked cast stays, confined to the one place where it is justified.

Boolean gets its own small parser, parseBooleanValue, placed at the end of the class. Boolean.valueOf turns any text other than "true", in any case, into false. A typo in a resource array such as "ture" would then silently become false, which is exactly the kind of quiet misreading this work is meant to end. The helper accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. Character accepts exactly one character and rejects anything else for the same reason. Enums are matched by constant name through Enum.valueOf, which already throws IllegalArgumentException for an unknown name. For the wrapper numbers, the NumberFormatException from valueOf is left as it is. That keeps Integer's present behaviour unchanged and makes the other types consistent with it.

One edge case is an empty labels array. The loop never runs, so an unsupported class is not detected in that case and an empty list comes back, just as now. I considered checking the class before the loop, but that would repeat the whole list of supported types in a second place. An empty spinner reads no value anyway, so the header comment says the failure comes on the first entry rather than promising more. The existing comment about the values array needing to be at least as long as the labels array stays true and stays where it is.

Option itself needs no change. Its equals and hashCode defer to the value, and once the values are proper Longs or enums those comparisons work the way they were meant to. selectSpinnerValue also stays as it is. It still calls so.value.equals(value), so an int passed against a Long spinner still does not match. I deliberately leave that alone, because making numbers match across widths would change which positions existing callers get back today.

Running the same Long example through the new lines: values {"15","30","60"} with Long.class now produce Options holding 15L, 30L and 60L. selectSpinnerValue(spinner, 15L) returns 0 and selects that entry, and getSpinnerValue returns a Long that the caller's cast accepts. A Boolean.class load over {"true","yes"} produces TRUE for the first entry and then throws IllegalArgumentException on "yes", naming the offending text. Before, both would have been Strings typed as Boolean.

The file's header comment is updated to list the supported value types and the failure for anything else. The short comment inside the loop, which said values are parsed as Integer or kept as String, is no longer true, so it goes away; the helper's own comment carries that information now.

Tests should pin down several things. Integer.class and String.class loads must give the same values as before, including a NumberFormatException for a non-numeric Integer entry. int.class must yield Integer values. Long, Double and enum loads must round-trip through selectSpinnerValue and getSpinnerValue. Boolean must accept "TRUE" and "false" and reject "yes". Character must reject "ab". An unsupported class such as Object.class must throw IllegalArgumentException on a non-empty array and return an empty list on an empty one.

@@ -2,6 +2,9 @@
  * Fills spinners with label/value pairs read from two parallel string array resources, and selects
  * or reads entries by value. Option.toString supplies the shown label while equals and hashCode
  * use only the value, so entries match by value whatever their labels.
+ * Values are parsed into the requested class: String, Integer, Long, Short, Byte, Double, Float,
+ * Boolean, Character (or their primitive classes) and any enum type, matched by constant name.
+ * Any other value class fails with IllegalArgumentException on the first entry loaded.
  */
 package com.obmetra.ipcamviewer;
 
@@ -47,7 +50,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <Value> List<Option<Value>> loadSpinnerOptions(Context context, int iResLabels, int iResValues, Class<Value> clzValue)
 	{
 		List<Option<Value>> output = new ArrayList<Option<Value>>();
@@ -57,13 +59,47 @@
 		for (int i=0; i<entryLables.length; ++i)
 		{
 			String strLabel = entryLables[i];
-			// Values are parsed as Integer when requested, otherwise kept as String
-			Value value = clzValue.equals(Integer.class)
-					? (Value)Integer.valueOf(entryValues[i])
-					: (Value)entryValues[i];
+			Value value = parseOptionValue(entryValues[i], clzValue);
 			output.add(new Option<Value>(strLabel, value));
 		}
 		return output;
+	}
+
+	// Converts one entry of the values array to the requested value class. Primitive classes such
+	// as int.class are treated as their wrappers. Malformed numbers throw NumberFormatException
+	// from the wrapper's valueOf; other malformed or unsupported values throw IllegalArgumentException.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <Value> Value parseOptionValue(String strValue, Class<Value> clzValue)
+	{
+		Object value;
+		if (clzValue.equals(String.class))
+			value = strValue;
+		else if (clzValue.equals(Integer.class) || clzValue.equals(int.class))
+			value = Integer.valueOf(strValue);
+		else if (clzValue.equals(Long.class) || clzValue.equals(long.class))
+			value = Long.valueOf(strValue);
+		else if (clzValue.equals(Short.class) || clzValue.equals(short.class))
+			value = Short.valueOf(strValue);
+		else if (clzValue.equals(Byte.class) || clzValue.equals(byte.class))
+			value = Byte.valueOf(strValue);
+		else if (clzValue.equals(Double.class) || clzValue.equals(double.class))
+			value = Double.valueOf(strValue);
+		else if (clzValue.equals(Float.class) || clzValue.equals(float.class))
+			value = Float.valueOf(strValue);
+		else if (clzValue.equals(Boolean.class) || clzValue.equals(boolean.class))
+			value = parseBooleanValue(strValue);
+		else if (clzValue.equals(Character.class) || clzValue.equals(char.class))
+		{
+			if (strValue.length() != 1)
+				throw new IllegalArgumentException("Spinner value is not a single character: \"" + strValue + "\"");
+			value = Character.valueOf(strValue.charAt(0));
+		}
+		else if (clzValue.isEnum())
+			value = Enum.valueOf((Class)clzValue, strValue);
+		else
+			throw new IllegalArgumentException("Unsupported spinner value class: " + clzValue.getName());
+		// Every branch produced the requested type or its wrapper, so this cast is sound.
+		return (Value)value;
 	}
 
 	public static int selectSpinnerOption(Spinner spinner, Option<?> so)
@@ -119,4 +155,14 @@
 			output = (Value)so.value;
 		return output;
 	}
+
+	// Accepts only "true" or "false" in any case, so a mistyped resource value is not read as false.
+	private static Boolean parseBooleanValue(String strValue)
+	{
+		if ("true".equalsIgnoreCase(strValue))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(strValue))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Spinner value is not a boolean: \"" + strValue + "\"");
+	}
 }
